The banner's auto-dismiss cannot be stopped once it starts. If the user taps the action view, the dismiss listener is told right away, and then told again when the five-second countdown ends. Calling the auto-dismiss twice runs two countdowns, so the listener is told twice. The countdown also keeps running after the banner leaves the screen. Callers need the pending auto-dismiss to stop when the user dismisses by hand or the view is detached. Starting it again should restart the countdown rather than stack a second one. Callers also need a way to cancel it or check whether it is pending.

Today startAutoDismiss builds a fresh CountDownTimer of 5000 ms, ticking every 1000 ms, and starts it. Nothing keeps a reference to it. Its onFinish reads button.dismissListener and calls onDismiss if a listener is set. Separately, setClickListener installs a lambda on the given view that calls the same listener when clicked. The two paths know nothing about each other. The comment inside startAutoDismiss says outright that each call makes a new timer, so calling it twice tells the listener twice.

That independence is the root of the problem. A listener's onDismiss usually hides or removes the banner. With no handle on the timer, a click cannot stop it. So a user who taps the action view one second after the banner appears triggers onDismiss at once, and onDismiss fires again about four seconds later. Code that re-shows a banner and calls startAutoDismiss again stacks a second countdown on top of the first. If the banner is removed from the window, the orphaned timer still calls back into whatever the listener now points at.

The fix is for the widget to own at most one pending countdown. I keep it in a private CountDownTimer field, autoDismissTimer, next to dismissListener. I make it private rather than following the public-field habit of the class, because callers should not swap timers behind the widget's back. They get a public cancelAutoDismiss, which cancels and clears the field, and isAutoDismissPending, which reports whether a countdown is still outstanding. Both are instance methods placed beside setDismissListener, since they belong to the same dismissal surface.

startAutoDismiss stays static with the same signature, so existing calls still compile. It first calls button.cancelAutoDismiss(), then creates the timer, stores it in button.autoDismissTimer and starts it. Repeated calls now restart the countdown instead of stacking a new one. This is a deliberate behaviour change the task asks for, and the comment claiming the listener is told twice has to be rewritten.

Inside onFinish, I clear the field before notifying the listener, and only if the field still holds this timer. The identity check against `this`, which inside the anonymous class is the CountDownTimer, guards against a stale timer wiping out a newer one. On current Android a cancelled CountDownTimer does not reach onFinish, so this should not happen, but the check is cheap. Clearing before the call also matters. If the listener's onDismiss calls startAutoDismiss again to re-arm a banner, the new timer goes into the field, and nothing afterwards nulls it out.

In the click lambda, I call cancelAutoDismiss() before notifying the listener. That cancels the countdown even when no listener is set. A click then means the banner was dismissed by hand, and there is nothing left for the timer to do. The comment above the lambda gets a sentence saying so. The lambda still reads dismissListener when it fires, so the field comment about late-set listeners stays true.

For the view's lifecycle, I override onDetachedFromWindow to call cancelAutoDismiss() before delegating to super. I considered pausing and resuming on reattach instead. CountDownTimer has no pause, and a banner that returns after being detached is better served by the caller starting a fresh countdown. So detaching simply drops the pending auto-dismiss. This does mean a view that is detached and reattached, for example by a recycling parent, will not auto-dismiss unless startAutoDismiss is called again. I note that in the class header.

The header comment at the top of the file describes the two dismissal paths. I extend it to say that at most one timer is pending, and that a click, cancelAutoDismiss or detaching stops it. The sentence about the dismissed flag stays as it is. Neither path touches that flag, and I leave that alone on purpose: the task is about the countdown, not about recording dismissal.

Two examples. First, startAutoDismiss is called at t=0 and again at t=2s. Under the present code the listener is told at 5s and at 7s. Under the new code the second call cancels the first timer, and the listener is told once, at 7s. Second, the countdown starts at t=0 and the user clicks the view passed to setClickListener at t=1s. Today onDismiss runs at 1s and again at 5s. With the change it runs only at 1s, and isAutoDismissPending returns false from that moment.

Edge cases are few. cancelAutoDismiss with nothing pending is a no-op, because it checks the field for null. Everything here runs on the main thread, where CountDownTimer posts its callbacks and clicks and detaching also happen, so the field needs no synchronisation.

A test should pin down four things. Two consecutive startAutoDismiss calls yield one onDismiss. A click during the countdown yields exactly one onDismiss and clears isAutoDismissPending. Detaching the view before five seconds yields none. A listener that calls startAutoDismiss from inside onDismiss leaves isAutoDismissPending true.

@@ -2,8 +2,10 @@
  * A custom vertical-or-horizontal LinearLayoutCompat that inflates a banner layout and holds its
  * icon, message text, action button, container and divider views. Setters fill those views, and
  * one dismiss listener is told either when a view passed to setClickListener is clicked or when
- * the five-second timer from startAutoDismiss ends. The dismissed flag is only stored and read
- * through its getter and setter; neither dismissal path changes it.
+ * the five-second timer from startAutoDismiss ends. At most one such timer is pending; a click,
+ * cancelAutoDismiss or detaching the view from its window stops it, and a view that is attached
+ * again needs a new startAutoDismiss call. The dismissed flag is only stored and read through its
+ * getter and setter; neither dismissal path changes it.
  */
 package com.cymevex.android.widgets;
 
@@ -49,6 +51,12 @@
      */
     public InfoMessageWithActionButton.DismissListener dismissListener;
 
+    /**
+     * The countdown started by startAutoDismiss that has not yet finished or been cancelled, or
+     * null when none is pending.
+     */
+    private CountDownTimer autoDismissTimer;
+
     public interface DismissListener {
 
         void onDismiss();
@@ -65,6 +73,21 @@
 
     public final void setDismissListener(InfoMessageWithActionButton.DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Stops a pending auto-dismiss so the listener is not told when it would have ended. Does
+     * nothing when no countdown is pending.
+     */
+    public final void cancelAutoDismiss() {
+        if (this.autoDismissTimer != null) {
+            this.autoDismissTimer.cancel();
+            this.autoDismissTimer = null;
+        }
+    }
+
+    public final boolean isAutoDismissPending() {
+        return this.autoDismissTimer != null;
     }
 
     public final void setInfoText(String text) {
@@ -111,8 +134,10 @@
     public final void setClickListener(View view) {
         if (view != null) {
             // A null view is ignored; otherwise this replaces any click listener already on that
-            // view. A click tells the dismiss listener, if one is set.
+            // view. A click stops any pending auto-dismiss, then tells the dismiss listener, if
+            // one is set.
             view.setOnClickListener(v -> {
+                cancelAutoDismiss();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -144,7 +169,9 @@
 
     // Five-second countdown ticking once per second; at the end the dismiss listener is told.
     public static void startAutoDismiss(InfoMessageWithActionButton button) {
-        // Each call makes a new timer, so calling this twice tells the listener twice.
+        // Each call cancels the countdown already pending on this view and starts again, so
+        // calling this twice tells the listener once, five seconds after the second call.
+        button.cancelAutoDismiss();
         CountDownTimer timer = new CountDownTimer(5000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -152,13 +179,27 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a listener that starts a new countdown
+                // keeps it pending.
+                if (button.autoDismissTimer == this) {
+                    button.autoDismissTimer = null;
+                }
                 // A null listener at the end means the countdown ends with no effect.
                 if (button.dismissListener != null) {
                     button.dismissListener.onDismiss();
                 }
             }
         };
+        button.autoDismissTimer = timer;
         timer.start();
+    }
+
+    // A view leaving its window drops any pending auto-dismiss instead of telling the listener
+    // later.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     static {
